The list definition at index 17 can only answer with the position it is given, so a lazy list that uses it as its key ties row state to positions, and that state lands on the wrong row when items move. Let callers optionally derive the key from the item pair itself, falling back to the position when an item has none. Reject the option for other definitions. Existing callers must see no difference.

Index 17 casts the first argument to Int and the second to Pair, then returns the Int and ignores the pair's contents. The residence notifications list passes KoinDefinitionDispatcher(17) as the key of itemsIndexed, so each row's key there is simply its index. Compose uses the key to decide which row is the same row after the data changes, and a positional key gives it no more information than having no key at all. If an item is inserted above the others, remembered state stays at the old position and ends up beside a different item.

The pair that could identify the row is already passed to this branch, so what is missing is a way for the caller to say which part of it is the identity. I want an optional constructor argument, itemKey, that takes the pair and returns a key or null. Always using pair.first would be shorter, but it would change the key for the existing list, and nothing in this branch says that the first component is unique. A separate index would still need the caller to supply the selector, so it would add a definition without removing the argument. With a default of null, KoinDefinitionDispatcher(17) keeps compiling and keeps returning the position.

Take position 2 with the pair ("rent", true). Today the result is 2, and if that item moves to the top the result becomes 0. With a selector that returns the pair's first component, the result is "rent" in both positions. If the selector returns null for that pair, the result falls back to 2, so one item without an identifier does not break the whole list.

That fallback has a limit that the documentation should state. A selector that returns Int values can produce the same number as another row's fallback position, and lazy lists require unique keys. I prefer to leave that responsibility with the caller, because wrapping the key in a type of my own could cause trouble where Compose needs to save keys in a Bundle. A String identifier avoids the clash. The selector only makes sense for index 17, so giving one to any other index should fail at construction with IllegalArgumentException; otherwise it would be ignored silently. The comments that describe the value as always returned unchanged also have to be corrected.

A test should pin down four cases: index 17 without a selector returns the Int it receives, a selector's non-null result wins, a null result gives back the position, and a selector combined with an index such as 8 throws. It is also worth checking that a wrong second argument still throws ClassCastException when no selector is set, since the cast to Pair remains in place.

@@ -3,9 +3,9 @@
  * construction picks the single branch that every call of invoke runs. The Koin branches cast the
  * first argument to Scope and the second to ParametersHolder, then fill each constructor argument
  * with scope.get(), which resolves by the parameter's expected type. Two branches take other
- * arguments: one returns an Int accumulator unchanged and one is an empty composable body. Each
- * instance serves exactly one definition, so the caller must pass the argument types that the
- * chosen branch casts to.
+ * arguments: one returns its Int argument, or a key that an optional selector takes from the
+ * paired item, and one is an empty composable body. Each instance serves exactly one definition,
+ * so the caller must pass the argument types that the chosen branch casts to.
  */
 package com.obvavan.mobile.features.profile
 
@@ -43,10 +43,22 @@
 /**
  * Builds the Koin definitions of the profile, property chat and request experiences modules,
  * plus two small shared lambdas, selected by [definitionIndex].
+ *
+ * [itemKey] applies to index 17 only. It picks a stable list key from the item pair, and a null
+ * result falls back to the item's position. Keys must be unique within a list, so a selector that
+ * can return null should not return Int values, which could equal another item's position.
  */
 class KoinDefinitionDispatcher(
     val definitionIndex: Int,
+    private val itemKey: ((Pair<*, *>) -> Any?)? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // No other branch reads the selector, so passing one there is a mistake by the caller.
+        require(itemKey == null || definitionIndex == 17) {
+            "itemKey is only supported for definition 17, not $definitionIndex"
+        }
+    }
 
     /**
      * Every branch casts both arguments even where one is unused, so wrong argument types throw
@@ -180,13 +192,13 @@
             AddressTypeMapper(scope.get())
         }
         17 -> {
-            // Returns the accumulated value unchanged, ignoring the pair
+            // Returns the key that the selector takes from the pair, or else the Int unchanged
             val value = p1 as Int
-            // The pair is cast only to check its type and is otherwise ignored.
-            p2 as Pair<*, *>
-            // For example, accumulator 5 with any pair gives 5, so folding over any list returns
-            // the starting value.
-            value
+            // Without a selector the pair is cast only to check its type.
+            val pair = p2 as Pair<*, *>
+            // For example, 5 with any pair gives 5 when there is no selector or when the selector
+            // returns null for that pair.
+            itemKey?.invoke(pair) ?: value
         }
         18 -> {
             // Empty composable content
